Listing several configuration files or adapters on the command line is clumsy today: each one needs its own repeated -configFile or -adapterName flag. A value such as "a.xml,b.xml" is taken as one name containing a comma, so nothing matches and callers count it as a single entry. Users expect a comma separated list to work. Both forms should be accepted and mixable, with blanks around names ignored and empty entries dropped. When the option is not given at all, it must still come back as "not given", because callers rely on that to mean "all files".

OptionParams is the bean that args4j fills from the command line for the sync tool. It holds source and destination host, port, user and SSL options, plus two list options: -configFile, which goes into fileList, and -adapterName, which goes into adapterList. Both are declared as List<String> with a null default. The getters return those fields as they are.

With a List field, args4j appends one value for each occurrence of the flag. To select three configuration files a user has to write -configFile three times. The natural short form, -configFile a.xml,b.xml,c.xml, is accepted without complaint, but it yields a one-element list holding the literal string "a.xml,b.xml,c.xml". Downstream that string matches no real file, and anything that counts entries sees one. The program uses the size directly. One version of the sync client builds adapterArray from getAdapterList().size(). Another only takes a branch when getFileList() is non-null and its size is below 4. A comma joined value therefore quietly distorts both the selection and the count.

What I want is for the getters to return the list of real entries whichever way they were typed. "-configFile a.xml,b.xml -configFile c.xml" should give ["a.xml", "b.xml", "c.xml"], exactly as three separate flags do. The same rule applies to -adapterName so the two list options behave the same.

The code suggests two places to do this. One is to move the @Option annotations from the fields onto setter methods and split each value as args4j delivers it. The other is to keep the field annotations and expand the stored values when a getter reads them. I prefer the second. Every other option in the class is a field annotation, and the setters that exist are for the passwords, which have no option. Method-bound options with repeated occurrences also depend more on how the args4j version in use treats multi-valued setters than I would like. Expanding in the getter leaves parsing exactly as it is today. The raw values stay in the fields, and the interpretation lives in one small private helper next to the getters.

The helper takes the raw list. If the list is null it returns null, because the option was never given. This matters. The comment on fileList says null means all files are selected and that the caller applies that rule, and one caller checks getFileList() != null explicitly. Otherwise the helper builds a fresh ArrayList. It splits each raw value on the separator, trims each part, and adds it only if something is left. A stray null element is skipped rather than causing a failure. The separator is a private constant, so the comma appears once and the usage texts and comments can refer to it in words.

Now for concrete values. For "-configFile a.xml,b.xml -configFile c.xml" the present getFileList() returns ["a.xml,b.xml", "c.xml"], size 2. With the change it returns ["a.xml", "b.xml", "c.xml"], size 3. For "-adapterName ' LDAP1 , , DB1 '" the present getAdapterList() returns one element with all the spaces and commas inside. The new one returns ["LDAP1", "DB1"], size 2, so adapterArray would be sized 2 instead of 1. For a plain "-configFile a.xml", both old and new give ["a.xml"].

Some edge cases need a decision. A value made only of separators and blanks, such as "-configFile ,", used to produce [","]. It now produces an empty list, not null. I think that is right: the flag was given, so "all files" should not be assumed silently, and the caller sees an empty selection it can reject. Empty strings used to pass through as "" and are now dropped. I also do not remove duplicates or reorder. Entries come out in command-line order, first by occurrence and then left to right within each value. Any ordering or deduplication the callers need is probably theirs to decide. A real limitation is that a file or adapter name containing a comma can no longer be given. Configuration file names and adapter names in this tool are very unlikely to contain commas, so I accept that and state the comma rule in the usage text.

Callers notice the difference only when a value contains a comma or surrounding blanks. That is the point of the change. It does interact with the size checks: a user who used to pass five files as one comma-joined value got size 1 and entered the "fewer than 4" branch, and now gets size 5 and does not. That is the corrected behaviour, since the count now reflects what was asked for.

Each getter call returns a new list built from the fields, so a caller that modifies the returned list no longer changes the stored option values. The getters are called once or twice per run, so the cost of rebuilding does not matter, and I do not cache. Return types and getter names stay the same, so every existing call site compiles and keeps its meaning for comma-free input.

Other parts need to follow the change. The java.util.ArrayList import is needed for the helper. The usage strings for -configFile and -adapterName should say the values may be comma separated, because that is how users will find the feature in the help output. The defaults mentioned there stay as they are. The comment on fileList should mention the expansion so it stays accurate, and should still say that null means all files. The getters get short comments because their results now differ from the raw fields.

A test should pin down several cases. The flag absent must give null for both getters. Repeated flags without commas must give the same list as today. A mixed form like "a,b" plus "c" must give three trimmed entries in order. Blanks and empty segments must be dropped. A value of only commas must give an empty, non-null list. Parsing the same arguments through args4j before calling the getters would also confirm that nothing about required options or defaults has changed.

@@ -4,11 +4,17 @@
  */
 package com.bribetec.vde.admin.services.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kohsuke.args4j.Option;
 
 public class OptionParams {
+
+	/**
+	 * Separates several entries given in one value of a list option, e.g. "-configFile a.xml,b.xml".
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Required option: args4j reports an error when any host or port option is missing.
@@ -40,12 +46,16 @@
 	
 	/**
 	 * Stays null when the option is never given; the usage text says all files are then selected,
-	 * which is left to the caller to apply.
+	 * which is left to the caller to apply. The option may be repeated and each value may hold
+	 * several comma separated names; getFileList returns them expanded into single entries.
 	 */
-	@Option(name="-configFile", usage="User Editable Files (Default all files are selected)")
+	@Option(name="-configFile", usage="User Editable Files, comma separated or repeated (Default all files are selected)")
 	private List<String> fileList = null;
 	
-	@Option(name="-adapterName", usage="Adapter selection")
+	/**
+	 * Raw values as given; getAdapterList expands comma separated names like getFileList does.
+	 */
+	@Option(name="-adapterName", usage="Adapter selection, comma separated or repeated")
 	private List<String> adapterList = null;
 	
 	/**
@@ -95,12 +105,18 @@
 		return dstUserName;
 	}
 
+	/**
+	 * Returns the selected files, one entry per name, or null when -configFile was not given.
+	 */
 	public List<String> getFileList() {
-		return fileList;
+		return splitValues(fileList);
 	}
 
+	/**
+	 * Returns the selected adapters, one entry per name, or null when -adapterName was not given.
+	 */
 	public List<String> getAdapterList() {
-		return adapterList;
+		return splitValues(adapterList);
 	}
 
 	public String isDstAdminSSL() {
@@ -114,4 +130,29 @@
 	public void setDstPwd(char[] dstPwd) {
 		this.dstPwd = dstPwd;
 	}
+
+	/**
+	 * Expands every value given for a list option on commas, so that "-configFile a.xml,b.xml"
+	 * selects the same entries as "-configFile a.xml -configFile b.xml". Blanks around each entry
+	 * are trimmed and empty entries are dropped; the order of the command line is kept. Null is
+	 * returned when the option was never given, so callers can still apply their default.
+	 */
+	private static List<String> splitValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(LIST_SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
 }
